The up-next countdown can only run to its end or be cancelled. There is no way to pause it while the viewer is busy with something else: stopping the timer and starting it again gives the full 15000 ms, whatever the label showed before. Let the code that owns the countdown put it on hold and later carry on from the last remaining time shown, with the same items, tracking and selection handling. A count that has already run out must not be resumable, or the next item could play twice. Existing callers keep the 15000 ms countdown unchanged.

The countdown has two outcomes today. Either it reaches its end and onFinish hands on an article, or somebody cancels it. The length is a literal 15000L passed to super in the only constructor, and the object keeps no record of how far it has come, apart from writing each tick into remainingMillis for the label. A screen that wants to pause the count, say while a dialog is open, can call cancel, but then it has nothing to continue with.

Calling start again on the same object does not help, because CountDownTimer always counts the length it was constructed with. Suppose the last tick was 8990 and the label shows about nine seconds. With the present lines, cancel followed by start makes the first new tick land at about 15000, so the label jumps back up and the viewer waits the whole time again. With the new lines, hold() returns a timer whose length is 8990. Its first tick after start is about 8990, and the label goes on from where it stood.

I would have liked the same object to pause and resume, but the platform class rules that out. Its length is fixed at construction, and both start and cancel are final, so I cannot redirect them to an inner timer. A wrapper that is not itself a CountDownTimer would avoid this, but CancelCountdownAction has a field of type PlaybackCountdownTimer, and changing what this class extends is too much for a pause. So hold() stops the current timer and returns a second one, not yet started, that carries the rest of the count. The caller starts it when the viewer is ready.

That needs a way to construct a timer with another length. I make the length a parameter of a private constructor and let the public one pass COUNTDOWN_MILLIS, which is 15000L. The public signature stays exactly as it is, so the construction in PlaybackScreen compiles as before and gets the same length and the same 1000 ms step. Keeping the new constructor private also means that no caller has to choose a length: the only other value ever passed is one that the timer itself has recorded. The private constructor takes the field types instead of the narrower parameter types, because hold() has only the fields to pass on.

For the time left I considered reading remainingMillis back, since onTick already does so with b(). I decided against it because the holder belongs to the label. Before the first tick it contains whatever its owner put there, and that may not be the length of the count. A private millisLeft field starts at the real length and takes the tick's value in onTick, so a hold before any tick gives the whole count and not a value that this class never wrote.

The resumed count starts from the last tick, not from the exact moment of the hold. If the tick said 8990 and the hold comes 600 ms later, the viewer gets those 600 ms back. This is deliberate: the label still shows the value of that tick, so carrying on from the same number is what the viewer expects, and the gift stays around one step at most. Reading a clock would give a finer result that nobody could see on a label updated once per step.

The end of the count needs care. When a tick of 900 arrives, onTick stores it, finds it below 1000, cancels and calls onFinish. If millisLeft stayed at 900, a later hold() would return a timer that finishes on its first tick and plays a second time. So onFinish sets millisLeft to 0 before anything else, and hold() returns null when nothing is left. Setting it first matters because the selection handler may well cause the screen to leave, and a hold made from there must already see a finished count.

The same zero deals with a repeated hold. hold() clears millisLeft once it has read it, so the time moves to the returned timer and a second call on the old object returns null instead of a twin. Holding the returned timer again before it starts still works, because its own millisLeft begins at its length. A tick always stores a fresh value, so starting an old timer again behaves as it does now.

Two things remain for the caller, and the comment on hold() states them. As cancel is final, this class cannot notice that a count was cancelled, so a countdown that the viewer has dismissed must not be held and started again. Also, the returned timer is a different object, so whatever cancels the countdown has to be given that one. For CancelCountdownAction, whose countDownTimer field is final, that means a new action. The returned timer is constructed inside hold() and ticks on the looper of the calling thread, so the call belongs on the main thread.

A test should pin down that a timer held after onTick(8990L) returns one that reports about 8990 on its first tick, and that a hold before any tick gives the full 15000 ms. It should also check that hold() returns null after onTick(900L) and on a second call, and that the label's holder keeps its value during the hold. A last case should confirm that a timer from the public constructor still starts at about 15000.

@@ -1,9 +1,10 @@
 /*
- * Runs the up-next countdown for 15000 ms in 1000 ms steps, writing each tick's remaining time
- * into the holder that the countdown label reads. When the count runs out, it takes an article
- * from the items resource and reports a play with no list position. It then hands the article to
- * the selection handler in the same way as PlayItemAction. CancelCountdownAction can stop it
- * early.
+ * Runs the up-next countdown for 15000 ms, or for the rest of a held count, in 1000 ms steps,
+ * writing each tick's remaining time into the holder that the countdown label reads. When the
+ * count runs out, it takes an article from the items resource and reports a play with no list
+ * position. It then hands the article to the selection handler in the same way as PlayItemAction.
+ * CancelCountdownAction can stop it early, and hold() stops it in a way that lets it carry on
+ * later.
  */
 package app.player.ui;
 
@@ -23,14 +24,25 @@
 import app.model.ArticleType;
 
 public final class PlaybackCountdownTimer extends CountDownTimer {
+    // Length of a count that does not continue a held one.
+    private static final long COUNTDOWN_MILLIS = 15000L;
+
     public final X.c0_2 remainingMillis;
     public final f1_2<Resource<List<Article>>> items;
     public final AnalyticsTracker repository;
     public final ArticleType type;
     public final Hb.q_2<Long, ArticleType, Date, ub.n_2> onTimeout;
+    // Time left at the last tick, or the whole length before the first one. It is 0 once the count
+    // has run out or has been handed on by hold().
+    private long millisLeft;
 
     public PlaybackCountdownTimer(X.c0_2 remaining, X.d0_2 resource, AnalyticsTracker analyticsTracker, ArticleType articleType, DownloadQueueHandler nextItemClickHandler) {
-        super(15000L, 1000L);
+        this(COUNTDOWN_MILLIS, remaining, resource, analyticsTracker, articleType, nextItemClickHandler);
+    }
+
+    private PlaybackCountdownTimer(long lengthMillis, X.c0_2 remaining, f1_2<Resource<List<Article>>> resource, AnalyticsTracker analyticsTracker, ArticleType articleType, Hb.q_2<Long, ArticleType, Date, ub.n_2> nextItemClickHandler) {
+        super(lengthMillis, 1000L);
+        this.millisLeft = lengthMillis;
         this.remainingMillis = remaining;
         this.items = resource;
         this.repository = analyticsTracker;
@@ -40,6 +52,8 @@
 
     @Override
     public final void onFinish() {
+        // Cleared first, so that a hold made while the article is handed on finds nothing left.
+        this.millisLeft = 0L;
         // Nothing happens when the resource holds no list or when no article is picked from it.
         List<Article> list = this.items.getValue().getValue();
         if (list != null) {
@@ -82,6 +96,7 @@
 
     @Override
     public final void onTick(long l) {
+        this.millisLeft = l;
         X.c0_2 remaining = this.remainingMillis;
         remaining.k(l);
         // Once the stored value falls below 1000 ms, the finish runs from here, so a tick of 900
@@ -92,4 +107,23 @@
             onFinish();
         }
     }
+
+    /*
+     * Stops the count and returns a timer, not yet started, that carries on from the last tick.
+     * The label's holder keeps its value until that timer ticks. Returns null when the count has
+     * run out or was already held.
+     *
+     * A plain cancel() goes unnoticed here, so a dismissed countdown must not be held. Whatever
+     * cancels the countdown needs the returned timer from now on. Call this on the main thread,
+     * as the returned timer ticks on the thread that creates it.
+     */
+    public final PlaybackCountdownTimer hold() {
+        cancel();
+        long left = this.millisLeft;
+        if (left <= 0L) {
+            return null;
+        }
+        this.millisLeft = 0L;
+        return new PlaybackCountdownTimer(left, this.remainingMillis, this.items, this.repository, this.type, this.onTimeout);
+    }
 }
